The movable overlay in the editor can be pushed out of the picture. Once it is moved below the picture or to the top edge, the repaint test fails. The view then stops redrawing and stays stuck until a forced redraw. Nothing limits it sideways either, and on a short screen a newly placed overlay already hangs below the picture. The overlay should always stay fully inside the picture area, stopping at whichever edge it is pushed against. The view should keep redrawing while the overlay is being moved.

Today the repaint branch (any mode other than 0 or 2) only does work when `owner.overlayY <= owner.imageHeight && owner.lastY <= owner.imageHeight && owner.overlayY > 0`, or when `hideOverlay == 1` forces a pass. Only inside that branch is the next `ScreenRefreshTask` scheduled. So the redraw chain dies in three cases: the overlay's y drops to 0 or below, it passes `imageHeight`, or `lastY` is past it. From then on nothing is drawn until a forced redraw. Position is otherwise never checked. `overlayX` can run off the right or left side, and an overlay whose top is at `imageHeight` is drawn entirely over the 40-pixel strip that `imageHeight = k() - 30 - 10` reserves under the picture.

The cause is that the code treats "out of bounds" as "stop drawing" rather than "don't let it get there". The overlay position is written from outside the canvas. The size listener assigns `overlayX` and `overlayY` straight from its event, and the two value listeners assign `lastY` from theirs. The canvas is therefore the natural single place to enforce the bounds, right before it draws.

The same gap shows when a new overlay is placed in mode 2. The overlay is reset to 70 by 70 and put at `j() / 2`, `k() / 2`. On a 240 by 320 screen that is (120, 160), and `imageHeight` is 280, so the overlay ends at 230, well inside. On a 240 by 200 screen, `imageHeight` is 160 and the overlay starts at (120, 100). It ends at y 170, ten pixels past the picture. The repaint test still passes because 100 is below 160, so it keeps being drawn hanging over the bottom strip.

I will constrain the overlay instead. A private helper pulls the overlay inside the picture area, meaning `0..j()` across and `0..imageHeight` down. First it limits the size: width to at most `j()`, height to at most `imageHeight`, both at least 1, because an overlay larger than the picture cannot fit whatever its position. Then it limits `overlayX` to `0..j() - overlayWidth` and `overlayY` to `0..imageHeight - overlayHeight`, with the upper bound never below 0. Both the repaint branch and the mode-2 placement call it before drawing. A small static int clamp keeps this readable, and the fields are probably plain ints, as their use in the draw calls suggests.

Once the position is clamped, the old bound test has nothing left to protect against, so I drop it. Keeping it would actually break the new behaviour in two ways. It rejects `overlayY == 0`, which is a legitimate position at the top edge. It also consults `lastY`, which the two value listeners overwrite with raw event values, so a single out-of-range event would still freeze the view even with a clamped overlay. I considered clamping `lastY` as well to keep the test passing. But the canvas only ever overwrites `lastY` with `overlayY` after drawing, and the listeners own its incoming value, so rewriting it in the canvas would change what they store for no gain. `lastY = overlayY` stays, and its comment changes, since the old one explained the now-removed test.

The alternative the code hints at is to reject moves in the listeners, keeping the last good position when an event is out of range. That would spread the same bounds logic over three listener classes. It would also leave the overlay short of the edge whenever a drag overshoots, instead of landing on it. Clamping in one place gives the "stops at the edge" feel and covers every writer of the fields.

The repeated "composed picture if present, otherwise base picture" drawing moves into a second small helper, used by the repaint branch. Its behaviour is unchanged: `composedImage` takes priority, and otherwise `baseImage` is drawn, null or not, exactly as before. The forced-redraw path also keeps its meaning. With `hideOverlay == 1`, the picture is drawn without the overlay for one pass and the flag is cleared. The only difference is that this no longer coincides with being the sole way to draw after the overlay has left the area.

A consequence worth stating: every repaint in mode 1 now schedules the next `ScreenRefreshTask`, whereas before the chain ended when the bound test failed. Before, the chain already ran indefinitely as long as the overlay stayed inside. Now it always stays inside, so the refresh loop runs for as long as the mode is 1. The comment on the scheduling line will say that rather than referring to the bound test.

For mode 2, the 70 becomes a named constant for the default overlay side, and the starting point stays `j() / 2`, `k() / 2` before clamping. On 240 by 320 nothing changes: (120, 160) lies within x `0..170` and y `0..210`, so the overlay appears where it always did. On 240 by 200 the y range is `0..90`, so the overlay moves from (120, 100) up to (120, 90) and ends exactly on the picture's lower edge. The mode-2 draw call now uses `owner.overlayX` and `owner.overlayY` instead of recomputing `j() / 2` and `k() / 2`. Otherwise the first frame would disagree with the clamped fields that every later repaint uses.

Two more repaint examples. If the size listener sets `overlayY` to 300 on a 240 by 320 screen, the old code sees 300 > 280 and stops drawing, leaving the view frozen with the overlay where it last was. The new code clamps 300 to 210, draws there and keeps refreshing. If it sets `overlayX` to -20, the old code draws the overlay partly off the left edge. The new code draws it at x 0.

Edge cases: `imageHeight` is set only when a rebuild happens. The repaint branch only runs after a rebuild has set mode 1, so the helper always sees a computed height. If the screen is so short that `imageHeight` is 0 or negative, the height clamp's lower bound of 1 and the position clamp's floor of 0 keep the values sane rather than inverted. Mode 0 rebuilds do not touch the overlay, but the next repaint clamps it against the freshly computed `imageHeight`.

A test should pin down the examples above. On 240 by 320 a new overlay starts at (120, 160) with size 70 by 70. On 240 by 200 it starts at (120, 90). Setting `overlayY` to 300 or `overlayX` to -20 in mode 1 yields 210 and 0 after a repaint, and a refresh task is still scheduled. `overlayY == 0` is drawn and kept, and `lastY` equals the drawn `overlayY`. The header comment at the top of the class also gains a sentence saying the overlay is kept inside the picture.

@@ -3,7 +3,8 @@
  * in EditorForm is 0 or 2. In mode 2 it reloads the composed picture from the save folder, resets
  * the overlay to 70 by 70, attaches the zoom bar and three listeners, then schedules
  * ViewUpdateTask. Every call that rebuilds ends by setting the mode to 1, so later calls only
- * repaint the overlay.
+ * repaint the overlay. Before each overlay draw the overlay is pulled back inside the picture
+ * area, so it can be moved up to any edge but never past it.
  */
 package forms;
 
@@ -20,6 +21,9 @@
 
     private final EditorForm owner;
 
+    // Side length of a newly placed overlay, in pixels
+    private static final int DEFAULT_OVERLAY_SIZE = 70;
+
     CameraCanvas(EditorForm owner) {
         this.owner = owner;
     }
@@ -29,34 +33,25 @@
 
         // Mode 1 repaints. Modes 0 and 2 fall through to the rebuild below.
         if (EditorForm.hasOverlay != 0 && EditorForm.hasOverlay != 2) {
-            // Redraw while the image stays inside the image area, or when a redraw is forced
-            if (owner.overlayY <= owner.imageHeight && owner.lastY <= owner.imageHeight && owner.overlayY > 0
-                    || owner.hideOverlay == 1) {
-                if (EditorForm.composedImage != null) {
-                    // The composed picture, which already holds earlier placed overlays, takes
-                    // priority over the bare base picture.
-                    owner.graphics.a(EditorForm.composedImage, 0, 0, owner.j(), owner.imageHeight);
-                } else {
-                    owner.graphics.a(EditorForm.baseImage, 0, 0, owner.j(), owner.imageHeight);
+            // Pull the overlay back inside the image area first, so a move past an edge leaves it
+            // at that edge instead of stopping the redraws.
+            keepOverlayInPicture();
+            drawPicture();
+            if (owner.hideOverlay == 0) {
+                if (EditorForm.overlayImage != null) {
+                    // Draw the current image at its position
+                    owner.graphics.a(EditorForm.overlayImage, owner.overlayX, owner.overlayY, owner.overlayWidth,
+                            owner.overlayHeight);
+                    // lastY holds the last drawn y, which now always lies inside the image area.
+                    owner.lastY = owner.overlayY;
                 }
-                if (owner.hideOverlay == 0) {
-                    if (EditorForm.overlayImage != null) {
-                        // Draw the current image at its position
-                        owner.graphics.a(EditorForm.overlayImage, owner.overlayX, owner.overlayY, owner.overlayWidth,
-                                owner.overlayHeight);
-                        // lastY holds the last drawn y, so the bound check above also stops
-                        // redrawing once the previous position has left the area.
-                        owner.lastY = owner.overlayY;
-                    }
-                } else {
-                    // A forced redraw skips the overlay for this one pass and then clears the
-                    // flag.
-                    owner.hideOverlay = 0;
-                }
-                // Each repaint schedules another refresh task, so the drawing repeats while the
-                // bound check passes.
-                q.a().a(new ScreenRefreshTask(this));
+            } else {
+                // A forced redraw skips the overlay for this one pass and then clears the flag.
+                owner.hideOverlay = 0;
             }
+            // Each repaint schedules another refresh task, so the drawing keeps repeating while
+            // the mode stays 1.
+            q.a().a(new ScreenRefreshTask(this));
             return;
         }
 
@@ -88,18 +83,20 @@
 
             if (EditorForm.overlayImage != null) {
 
-                // Reset the image size to default 70
-                owner.overlayHeight = 70;
-                owner.overlayWidth = 70;
-                // The new overlay starts at half of j() and k(): with 240 by 320 it sits at (120,
-                // 160).
+                // Reset the image size to the default of 70
+                owner.overlayHeight = DEFAULT_OVERLAY_SIZE;
+                owner.overlayWidth = DEFAULT_OVERLAY_SIZE;
+                // The new overlay starts at half of j() and k() and is then pulled inside the image
+                // area: with 240 by 320 it stays at (120, 160), with 240 by 200 it moves up to
+                // (120, 90) so that it ends on the picture's lower edge.
                 owner.overlayX = owner.j() / 2;
                 owner.overlayY = owner.k() / 2;
+                keepOverlayInPicture();
                 if (EditorForm.composedImage != null) {
                     owner.graphics.a(EditorForm.composedImage, 0, 0, owner.j(), owner.imageHeight);
                 }
-                // Draw the current image
-                owner.graphics.a(EditorForm.overlayImage, (owner.j() / 2), (owner.k() / 2), owner.overlayWidth,
+                // Draw the current image at its starting position
+                owner.graphics.a(EditorForm.overlayImage, owner.overlayX, owner.overlayY, owner.overlayWidth,
                         owner.overlayHeight);
 
                 // Append the image controller panel to the screen
@@ -122,6 +119,42 @@
         EditorForm.hasOverlay = 1;
     }
 
+    /**
+     * Keeps the overlay fully inside the image area, which spans j() across and imageHeight down.
+     * An overlay larger than the area is first shrunk to fit, then its position is moved to the
+     * nearest place where it lies completely on the picture.
+     */
+    private void keepOverlayInPicture() {
+        int areaWidth = owner.j();
+        int areaHeight = owner.imageHeight;
+        owner.overlayWidth = clamp(owner.overlayWidth, 1, Math.max(1, areaWidth));
+        owner.overlayHeight = clamp(owner.overlayHeight, 1, Math.max(1, areaHeight));
+        owner.overlayX = clamp(owner.overlayX, 0, Math.max(0, areaWidth - owner.overlayWidth));
+        owner.overlayY = clamp(owner.overlayY, 0, Math.max(0, areaHeight - owner.overlayHeight));
+    }
+
+    /**
+     * Draws the picture under the overlay. The composed picture, which already holds earlier
+     * placed overlays, takes priority over the bare base picture.
+     */
+    private void drawPicture() {
+        if (EditorForm.composedImage != null) {
+            owner.graphics.a(EditorForm.composedImage, 0, 0, owner.j(), owner.imageHeight);
+        } else {
+            owner.graphics.a(EditorForm.baseImage, 0, 0, owner.j(), owner.imageHeight);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     EditorForm getOwner() {
         return owner;
     }
